The order confirmation screen forgets everything about the payment when Android destroys and recreates it. After a rotation the payment check box still shows a tick, but the screen treats nothing as chosen, so tapping pay asks the user to pick a method they can see is already picked. Worse, if the screen is recreated while the user is paying, a successful payment shows the success toast but never opens the success page, because the trade is gone. The chosen method and the pending trade should both survive recreation, so the flow continues as if nothing happened.

The screen keeps its payment state in plain fields: PAY (0 none, 1 Alipay, 2 WeChat), the two booleans isAlipay and isWechatPay, and the Trade that PaymentTask stores just before it opens the payment screen with startActivityForResult. None of this goes into the instance state. When the activity is destroyed and recreated, every one of those fields returns to its initialiser: PAY to 0, both flags to false, trade to null.

Two things then go wrong. The first comes from how CompoundButton behaves. CheckBox widgets with ids save and restore their own checked state through the view hierarchy. So after a rotation chkWechat comes back ticked while PAY is 0. Take the input where the user taps the WeChat row and then rotates. Today the new instance shows WeChat ticked, PAY is 0, isWechatPay is false, and tapping pay shows "请选择支付方式". Tapping the WeChat row again takes the not-selected branch, ticks a box that is already ticked and sets PAY to 2. The user sees a screen that contradicts itself.

The second problem is the one that matters for money. When the user is away on the payment screen, this activity sits in the back stack and can be destroyed: by rotation on return, or by the system reclaiming memory. The result is then delivered to a fresh instance whose trade is null. In onActivityResult the "success" branch shows "支付成功", but the trade != null check fails and OrderSuccessActivity never opens. The existing comment even describes this: a success with no stored Trade stays on this screen. For a given input, pay_result "success" with a Trade T that was held before recreation, today's outcome is a toast and nothing more. After the change the restored T goes into the "trade" extra and the success screen opens as it does without recreation.

The fix is to write PAY and the Trade into the Bundle in onSaveInstanceState and read them back. I want the restore in onRestoreInstanceState rather than in onCreate. The framework restores the views, including the checked state of both check boxes, inside super.onRestoreInstanceState, and that runs after onCreate. Anything I set on the check boxes in onCreate would be overwritten by the saved view state. In practice that saved state matches, but applying my state after calling super makes the fields the single authority. onRestoreInstanceState runs after onStart and before pending results are delivered, so trade is already back in place when onActivityResult runs on the recreated instance.

To restore PAY cleanly, the five pieces of state have to be set together, in a single step. Today the two click handlers and the reset in PaymentTask.onPostExecute each write PAY, the two flags and the two check boxes by hand, in slightly different orders. I add a private applyPayChoice(int) that takes a choice, coerces anything other than Alipay or WeChat to none, and derives the flags and the check box states from it. The restore path calls it with the saved PAY. The click handlers and the post-launch reset call it too, so the comment on the flags becomes a true description rather than a promise kept by hand. I also name the three values PAY_NONE, PAY_ALIPAY and PAY_WECHAT so the handlers and pay() read the same way as the restore code.

I check that the refactored handlers do exactly what they did before. In clickAlipayLayout, the selecting branch ticked Alipay, cleared WeChat and set PAY 1 with isAlipay true and isWechatPay false. applyPayChoice(PAY_ALIPAY) produces exactly that. The deselecting branch only cleared Alipay and set PAY 0 with isAlipay false. That branch is only reachable when isAlipay is true, which means WeChat was already unticked and isWechatPay false, so clearing both is the same end state. The WeChat handler is its mirror. The reset after launching payment cleared everything, which is applyPayChoice(PAY_NONE). pay() still sends 1 or 2 to PaymentTask, now spelled through the constants, and still shows the same toast for no choice.

Saving the Trade needs a little care. I do not want this screen to depend on whether Trade is Serializable or Parcelable. The existing intent.putExtra("trade", trade) compiles either way because Intent.putExtra is overloaded for both, while Bundle splits them into putSerializable and putParcelable. So I put the Trade into a throwaway Intent with putExtra and store that Intent's extras Bundle with putBundle. On restore I read the nested Bundle, give it the activity's class loader so a Parcelable Trade can be unparcelled, and fetch the value with the untyped Bundle.get, casting to Trade. The same code works whichever interface Trade probably implements. It is likely Serializable, as Order is, but that does not have to be checked for this to compile.

I leave the Order alone. initDate reads it from getIntent() every time onCreate runs, and the recreated activity gets the same Intent. It is already restored for free, and saving it a second time would only duplicate it.

When trade is null, nothing is written for it. On restore a missing nested Bundle leaves trade null, which is the current behaviour for a screen that never started a payment. A saved PAY outside 0 to 2 cannot come from this code, but applyPayChoice treats it as no choice, so a bad value cannot leave the flags disagreeing with the boxes. Because PaymentTask resets the choice right after launching the payment screen, the state saved while the user is paying has PAY 0 and a non-null trade. That is exactly what the recreated instance needs: no selection shown, and the Trade ready for onActivityResult.

One case this does not cover is recreation while PaymentTask itself is still running. Its onPostExecute belongs to the old instance, so the new instance never learns the Trade, and the charge would be launched from a dead activity. Reattaching a background task to a new instance is a different and larger problem. Here I only make the screen carry the state it already owns. The stale-trade case after a failed or cancelled payment behaves as today: the next PaymentTask overwrites trade before any new result can arrive.

Nothing visible to the rest of the program changes. Both places that open this screen build an explicit Intent carrying the "order" extra. They still do, and this screen still reads it the same way. The Intent extra keys for the payment screen and for OrderSuccessActivity are untouched, as are the toasts and the result handling order. The new instance-state keys live only in this activity's own saved Bundle, so no stored format outside it is affected.

I also fix the comments that become wrong: the class description gains a sentence about state surviving recreation, the note on the flags points at the single setter, the trade field says it is saved, and the onActivityResult comment says a restored Trade still leads to the success screen.

A test should pin down both scenarios with an instrumentation run that calls recreate(). First, tap the WeChat row, recreate, and assert that PAY is 2 and chkWechat is checked, and that tapping pay starts a request instead of showing the choose-a-method toast. Second, give the activity a Trade, recreate, deliver a RESULT_OK result whose pay_result is "success", and assert that OrderSuccessActivity is started with that Trade under "trade". A third check should toggle each row twice and confirm that PAY ends at 0 with both boxes clear, matching the old handlers.

@@ -5,7 +5,9 @@
  * Paying runs PaymentTask, which asks OrderService for a charge in the background using the saved
  * login token, keeps the returned Trade, and opens this app's WXPayEntryActivity for a result.
  * onActivityResult then reads the outcome and, on success, opens OrderSuccessActivity with that
- * Trade.
+ * Trade. The chosen method and the kept Trade are saved with the instance state, so both survive
+ * the screen being destroyed and recreated, including while the user is away on the payment
+ * screen.
  */
 package cn.daltator.android.ui.activity.order;
 
@@ -93,6 +95,18 @@
     //选择支付方式：0 未选择，1 支付宝，2 微信
     private int PAY = 0;
 
+    // The values PAY can take; the Alipay and WeChat numbers are also what PaymentTask sends.
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WECHAT = 2;
+
+    /**
+     * Keys for the instance state: the payment choice, and the Trade kept while the payment screen
+     * is open, so that a recreated screen still knows both.
+     */
+    private static final String STATE_PAY = "state_pay";
+    private static final String STATE_TRADE = "state_trade";
+
     @ViewInject(R.id.checkbox_alipay)
     private CheckBox chkAlipay;
     @ViewInject(R.id.checkbox_wechat)
@@ -112,7 +126,9 @@
 
     /**
      * These flags mirror PAY: isAlipay is true only when PAY is 1, and isWechatPay only when PAY
-     * is 2; both click handlers and the reset after launching payment keep them in step.
+     * is 2. PAY, both flags and both check boxes are only ever set together through
+     * applyPayChoice, by the click handlers, the reset after launching payment and the restore of
+     * saved state.
      */
     private boolean isAlipay = false;
     private boolean isWechatPay = false;
@@ -267,15 +283,9 @@
         // Tapping the Alipay row toggles it: from PAY 0 or 2 it selects Alipay and clears WeChat,
         // giving PAY 1; tapping again returns PAY to 0 with nothing selected.
         if (!isAlipay) {
-            chkAlipay.setChecked(true);
-            chkWechat.setChecked(false);
-            PAY = 1;
-            isAlipay = true;
-            isWechatPay = false;
+            applyPayChoice(PAY_ALIPAY);
         } else {
-            chkAlipay.setChecked(false);
-            PAY = 0;
-            isAlipay = false;
+            applyPayChoice(PAY_NONE);
         }
 
     }
@@ -290,16 +300,27 @@
         // Mirror of the Alipay handler: from PAY 1 a tap gives PAY 2 and unchecks Alipay, and a
         // second tap gives PAY 0.
         if (!isWechatPay) {
-            chkWechat.setChecked(true);
-            chkAlipay.setChecked(false);
-            PAY = 2;
-            isWechatPay = true;
-            isAlipay = false;
+            applyPayChoice(PAY_WECHAT);
         } else {
-            chkWechat.setChecked(false);
-            PAY = 0;
-            isWechatPay = false;
-        }
+            applyPayChoice(PAY_NONE);
+        }
+    }
+
+    /**
+     * 设置支付方式
+     * Sets the payment choice in one step so that PAY, isAlipay, isWechatPay and the two check
+     * boxes always agree. Any value other than PAY_ALIPAY or PAY_WECHAT clears the choice.
+     * @param choice
+     */
+    private void applyPayChoice(int choice) {
+        if (choice != PAY_ALIPAY && choice != PAY_WECHAT) {
+            choice = PAY_NONE;
+        }
+        PAY = choice;
+        isAlipay = choice == PAY_ALIPAY;
+        isWechatPay = choice == PAY_WECHAT;
+        chkAlipay.setChecked(isAlipay);
+        chkWechat.setChecked(isWechatPay);
     }
 
 
@@ -310,18 +331,18 @@
     public void pay(View view) {
         // Without a choice no request is sent; otherwise the method number itself, 1 or 2, is the
         // value passed to the background task.
-        if(PAY == 0)
+        if(PAY == PAY_NONE)
         {
             Toast.makeText(this,"请选择支付方式",Toast.LENGTH_SHORT).show();
         }
         else
         {
-            if(PAY == 1) {
-                new PaymentTask().execute(1);
+            if(PAY == PAY_ALIPAY) {
+                new PaymentTask().execute(PAY_ALIPAY);
             }
-            if(PAY == 2)
+            if(PAY == PAY_WECHAT)
             {
-                new PaymentTask().execute(2);
+                new PaymentTask().execute(PAY_WECHAT);
             }
         }
     }
@@ -334,9 +355,42 @@
     private OrderService orderService = new OrderService();
     /**
      * Set by PaymentTask just before the payment screen opens, and read when its result arrives so
-     * it can be handed to OrderSuccessActivity.
+     * it can be handed to OrderSuccessActivity. It is saved with the instance state, so a screen
+     * recreated while the user is paying still has it when the result comes back.
      */
     private Trade trade;
+
+    /**
+     * 保存支付状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY, PAY);
+        if (trade != null) {
+            // Intent.putExtra picks the right overload for Trade, the same way the success screen
+            // receives it, so the Trade is kept inside the extras of a throwaway Intent.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_TRADE, trade);
+            outState.putBundle(STATE_TRADE, holder.getExtras());
+        }
+    }
+
+    /**
+     * 恢复支付状态
+     * Runs after the views have restored their own state, so the check boxes end up matching the
+     * restored PAY, and before any pending payment result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPayChoice(savedInstanceState.getInt(STATE_PAY, PAY_NONE));
+        Bundle tradeState = savedInstanceState.getBundle(STATE_TRADE);
+        if (tradeState != null) {
+            tradeState.setClassLoader(getClassLoader());
+            trade = (Trade) tradeState.get(STATE_TRADE);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -358,7 +412,8 @@
 
                 // pay_result is compared case-insensitively; a success with no stored Trade shows
                 // the toast but stays on this screen, and any value other than the three known
-                // ones gets the generic error toast.
+                // ones gets the generic error toast. A Trade kept before this screen was
+                // recreated has been restored by now, so it still leads to the success screen.
                 if(result.equalsIgnoreCase("success")){
                     Toast.makeText(this,"支付成功", Toast.LENGTH_SHORT).show();
                     if(trade!=null){
@@ -435,11 +490,7 @@
                         // The selection is cleared once the payment screen is launched, so a later
                         // tap on pay shows the choose-a-method toast until a method is picked
                         // again.
-                        PAY = 0;
-                        chkAlipay.setChecked(false);
-                        chkWechat.setChecked(false);
-                        isAlipay = false;
-                        isWechatPay = false;
+                        applyPayChoice(PAY_NONE);
                     }
                 }
             }
